When the server offers an optional update (Status "1", switch "1", isUpdate "0"), the user can close the dialog with its negative button, but nothing remembers that choice. Every later check with the same reply shows the same dialog again and reports an available update. Users who have declined a particular optional build should stop being asked about that build. A new build should still be offered, and a mandatory update should always be shown. If the reply does not identify the build, the dialog should behave as it does today.

Right now, when the reply has Status "1" and switch "1", the callback builds a dialog with uprDesc as its message. Its positive button is a StoreLinkClickListener for urlBuildid. Only when isUpdate equals "0" does it get a negative button, whose onClick just calls dialog.dismiss(). After that the dialog is shown and listener.onUpdateAvailable() runs at once. The negative button is the only thing that separates an optional update from a mandatory one, and pressing it leaves no trace. If the next call to checkUpdate returns the same JSON, the same dialog appears again.

The cause is simple. The callback keeps no memory across replies. Each onResponse decides only from the current JSON, and it has no idea that the user already said no to this exact offer. A maintainer would want a "don't ask again for this build" behaviour, and the negative button is the natural place to record the decision.

To identify a build I use urlBuildid. It is the only field in the reply that points at a specific release: it is the link the positive button opens, and its name suggests it carries a build id. uprDesc is free text and could repeat across releases. switch and isUpdate are plain flags. If the server ships a new build, urlBuildid changes, the stored value no longer matches, and the dialog comes back, which is what we want.

For storage, PrefsUtil.put already writes the UI flags. But the file only uses it for writing, and I do not know its read method's signature, so I won't guess one. Instead I use the platform's SharedPreferences directly through context.getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own named "gp_upgrade_skip" under the key "skippedBuild". Keeping it separate also means the new value cannot clash with the four flags PrefsUtil stores from every reply. That needs an import of android.content.SharedPreferences, plus two private constants for the file name and key.

The logic stays inside the Status "1" branch. I compute a local optional as isUpdate.equals("0") and reuse it for the negative-button check that already exists. In front of the existing switch test I put a new first branch. It applies when switch is "1", the update is optional, and isSkipped(urlBuildid) is true. In that case no dialog is built and listener.onNoUpdate() is called. The old switch "1" branch becomes an else-if below it and is otherwise unchanged, and the final else that calls onNoUpdate is untouched. The header comment says onUpdateAvailable comes once the dialog is shown and onNoUpdate in every other parsed case. That stays true, but I extend the comment to describe the skip.

Inside the negative button's onClick, rememberSkipped(urlBuildid) runs before dialog.dismiss(). Since the anonymous listener captures urlBuildid, I declare that local final so it compiles on older Java levels too. The positive button is left alone. Opening the store link does not mean the user declined.

I considered an alternative: also record a skip when the dialog is cancelled by back or an outside touch. DialogBuilder's cancel hooks are not used anywhere in this file, and I would only be guessing at them. Cancelling is also a weaker signal than pressing the button that says no. So only the explicit negative button counts. I also thought about clearing the stored build when a mandatory update arrives. That isn't needed, because mandatory updates skip the isSkipped check entirely, and a stale value does no harm once urlBuildid moves on.

Edge cases. optString returns an empty string when urlBuildid is missing. Such a reply cannot identify a build, so isSkipped returns false for a zero-length value and rememberSkipped does nothing for one. A reply without a link therefore behaves exactly as it does today. A mandatory update (isUpdate anything but "0") never consults the stored value, so a build the user once skipped while it was optional is still shown once the server makes it mandatory. The four PrefsUtil.put calls stay ahead of all of this, so the UI flags are still stored from every reply. onFailure and the JSONException path keep their current behaviour.

Here is an example. Suppose the reply is Status "1", switch "1", isUpdate "0", urlBuildid "B7", and the user presses the negative button. Today the next identical reply shows the dialog again and calls onUpdateAvailable. With the new lines, "B7" is stored under skippedBuild, and the next identical reply shows no dialog and calls onNoUpdate. If the following reply carries urlBuildid "B8", the stored value does not match, so the dialog is shown and onUpdateAvailable fires. If instead the reply keeps "B7" but changes isUpdate to "1", the dialog appears without a negative button and onUpdateAvailable fires, just as today.

A test should pin down several things. An optional reply whose urlBuildid matches the stored value must produce onNoUpdate and no dialog. The same reply with a different urlBuildid must show the dialog. A mandatory reply must show the dialog even when its urlBuildid matches. An empty urlBuildid must never be stored and never count as skipped. Pressing the negative button must write the build, and pressing the positive button must not.

Callers need nothing new. AccountManager still constructs the callback with the same three arguments. StoreLinkClickListener still reads the package-visible context field, which keeps its name and type. The new helpers and constants are private to the class.

@@ -2,13 +2,16 @@
  * Parses the reply to AccountManager.checkUpdate. The UI flags isLoginBtn, isShowFloat,
  * isShowContact and isShowBBS are stored in preferences from every JSON reply, whatever its
  * Status. Only Status "1" together with switch "1" shows an update dialog; its message is uprDesc,
- * and its positive button opens urlBuildid through StoreLinkClickListener. The listener gets
- * onUpdateAvailable once the dialog is shown and onNoUpdate in every other parsed case.
+ * and its positive button opens urlBuildid through StoreLinkClickListener. When the update is
+ * optional (isUpdate "0") and the user presses the negative button, urlBuildid is remembered and
+ * the dialog is not shown again for that build; mandatory updates are always shown. The listener
+ * gets onUpdateAvailable once the dialog is shown and onNoUpdate in every other parsed case.
  */
 package com.zalbezo.gp.account;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.zalbezo.gp.listener.UpgradeListener;
 import com.zalbezo.gp.ui.DialogBuilder;
@@ -22,6 +25,10 @@
 import org.json.JSONObject;
 
 class UpgradeCheckCallback implements HttpCallback {
+    /** Preferences file holding the build whose optional update the user declined. */
+    private static final String SKIP_PREFS = "gp_upgrade_skip";
+    private static final String KEY_SKIPPED_BUILD = "skippedBuild";
+
     final Context context;
     final UpgradeListener listener;
 
@@ -41,7 +48,7 @@
             json = new JSONObject(response);
             String status = json.optString("Status");
             String uprDesc = json.optString("uprDesc");
-            String urlBuildid = json.optString("urlBuildid");
+            final String urlBuildid = json.optString("urlBuildid");
             String switchFlag = json.optString("switch");
             String isUpdate = json.optString("isUpdate");
 
@@ -55,18 +62,23 @@
             PrefsUtil.put(context, "isShowBBS", isShowBBS);
 
             if (status.equals("1")) {
-                if (switchFlag.equals("1")) {
+                boolean optional = isUpdate.equals("0");
+                if (switchFlag.equals("1") && optional && isSkipped(urlBuildid)) {
+                    // The user already declined this optional build
+                    listener.onNoUpdate();
+                } else if (switchFlag.equals("1")) {
                     DialogBuilder.Builder builder = new DialogBuilder.Builder(context);
                     builder.setMessage(uprDesc);
 
                     builder.setPositiveButton(new StoreLinkClickListener(this, urlBuildid));
-                    // Optional update: allow the dialog to be dismissed
-                    if (isUpdate.equals("0")) {
+                    // Optional update: allow the dialog to be dismissed and remember the choice
+                    if (optional) {
                         builder.setNegativeButton(new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                                rememberSkipped(urlBuildid);
                                 dialog.dismiss();
 
                             }
@@ -97,5 +109,28 @@
         LogUtil.d("UpGradeGame error" + e);
     }
 
+    /**
+     * Whether the user declined the optional update for this build before.
+     * A zero-length build never counts as skipped, since it cannot identify a build.
+     */
+    private boolean isSkipped(String build) {
+        if (build.length() == 0) {
+            return false;
+        }
+        return build.equals(skipPrefs().getString(KEY_SKIPPED_BUILD, null));
+    }
+
+    /** Remembers the build whose optional update the user declined. */
+    private void rememberSkipped(String build) {
+        if (build.length() == 0) {
+            return;
+        }
+        skipPrefs().edit().putString(KEY_SKIPPED_BUILD, build).apply();
+    }
+
+    private SharedPreferences skipPrefs() {
+        return context.getSharedPreferences(SKIP_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
